In the dashboard test, which tile opens which screen is spread over two lists that match only by position, and the indoor tile is recognised by the bare index 4. Adding or reordering a tile means keeping three things in step, and a failed check points at the same line whichever tile caused it. State each tile, the screen it opens and whether it counts as indoor together, so that a failure leads straight to the tile concerned. Also spell out the way from the main screen to its data page only once. Every present check, and their order, must stay.

The test builds a main screen for a 958H and checks that `roomLayout` is `GONE`, then builds one for an H839 and checks that it is `VISIBLE`. After that it clicks five tiles on the H839 page and looks at the activity each click starts. The checks themselves are sound. What is awkward is how the expectations are written down.

The facts about one tile sit in three places. The view is in `tiles`, the expected class is in `opens`, and the indoor expectation is the comparison `i == 4` at the bottom of the loop. Nothing ties these together except position, which is why the code needs one comment to say that the arrays are paired by index and another to say that index 4 is the indoor tile. If someone puts a new tile in front of `page.roomLayout` and its class at the same place in `opens`, the arrays still agree, but index 4 now means the new tile and the flag check fails for a reason unrelated to the app.

The second weakness shows up on failure. Suppose the heart rate tile wrongly carries `room` as true. Today that is the round with `i` equal to 3, so the last assertion compares false with true and fails, but the stack trace stops at a line in the loop body that all five tiles share. The message holds two booleans and no tile. I would have to debug or add output to learn which one it was.

I want one statement per tile, so I move the body of the loop into `assertOpens`, which takes the main screen, the tile, the screen class and whether the start is indoor. The test then calls it five times in the present order. In the heart rate example the same two values are compared and the same assertion fails, but the trace now also contains the calling line, and that line reads `page.heartRateLayout, HeartRateActivity.class, false`. For the indoor tile the call passes `page.roomLayout`, `HistoryTrackActivity.class` and true, which is exactly what round 4 checks now.

Keeping the loop over a small row type or a map from view to class would also bring the facts together, but it needs either a new type or a second lookup for the indoor flag, and the trace would still end in a shared loop line. Assertion messages inside the loop would help with the failure only, and would leave the pairing by position in place. Five plain calls are shorter than either and need no explanation of indices.

The other repetition is the chain `main.dataFragment.getValue().binding`, written once for each watch model. I give it a small `page` method that returns the `DataFragmentBinding`. The 958H check and the H839 setup both go through it, so if the route to the data page changes, one line follows. A local variable named `page` beside a method of that name is legal, and the test already does the same with `main`.

Some details have to survive the move. `getNextStartedActivity` takes an intent off the queue, so click and read must stay next to each other, and the comment saying so moves with them, reworded for a call instead of a round. The default of false in `getBooleanExtra` also stays: a tile that lacks the extra and one that carries false both pass as not indoor, and I keep that stated beside the assertion. A click that starts nothing still ends in a null `started`, as it does today.

No import changes, since `Intent`, `View` and `DataFragmentBinding` are all still used. The server calls stay where they are, as does the order of the two models. The test is its own safety net here: it should go on pinning two visibilities, five class names and five indoor flags, and I can confirm the new calls bite by swapping two screen classes or flipping one boolean locally and seeing that tile's line in the trace.

@@ -41,29 +41,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The views of the data page on this main screen. */
+    private static DataFragmentBinding page(MainActivity main) {
+        return main.dataFragment.getValue().binding;
+    }
+
+    /** Clicks the tile and checks that this starts the given screen, flagged as indoor or not. */
+    private static void assertOpens(MainActivity main, View tile, Class<?> screen, boolean indoor) {
+        tile.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the start
+        // caused by its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tile that is not indoor may lack the room extra or carry it as false.
+        assertEquals(indoor, started.getBooleanExtra("room", false));
+    }
+
     @Test
     public void tilesOpenTheirScreensAndIndoorOnlyForH839() throws Exception {
         AppServer server = AppServer.start();
         ServerAddress.base = server.baseUrl();
         ServerAddress.geocoder = server.geocoderUrl();
-        assertEquals(View.GONE, main("958H").dataFragment.getValue().binding.roomLayout.getVisibility());
+        assertEquals(View.GONE, page(main("958H")).roomLayout.getVisibility());
 
         MainActivity main = main("H839");
-        DataFragmentBinding page = main.dataFragment.getValue().binding;
+        DataFragmentBinding page = page(main);
         assertEquals(View.VISIBLE, page.roomLayout.getVisibility());
-        // tiles and opens are paired by index: clicking tiles[i] must start opens[i].
-        View[] tiles = {page.trackLayout, page.positionLayout, page.stepCountLayout, page.heartRateLayout, page.roomLayout};
-        Class<?>[] opens = {TrackActivity.class, LocationActivity.class, StepActivity.class, HeartRateActivity.class, HistoryTrackActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
-            // getNextStartedActivity takes the intent off the queue, so each round of the loop
-            // sees only the start caused by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
-            // Only index 4, the indoor tile, carries the room extra as true; the other four must
-            // lack it or carry false.
-            assertEquals(i == 4, started.getBooleanExtra("room", false));
-        }
+        assertOpens(main, page.trackLayout, TrackActivity.class, false);
+        assertOpens(main, page.positionLayout, LocationActivity.class, false);
+        assertOpens(main, page.stepCountLayout, StepActivity.class, false);
+        assertOpens(main, page.heartRateLayout, HeartRateActivity.class, false);
+        assertOpens(main, page.roomLayout, HistoryTrackActivity.class, true);
         server.stop();
     }
 }
